Blacklisting a command for tab completion only hides the exact label that is listed. Servers also send namespaced forms of most commands, such as bukkit:pl or minecraft:tp. A group that blacklists pl therefore still sees bukkit:pl in its suggestions, which largely defeats the point of hiding it. Groups should be able to opt in, with a boolean on the group, so that a blacklisted label also hides its namespaced forms. Groups that do not set the option must keep exactly today's behaviour, so existing configurations are unaffected.

Today the group step gathers first words from the tabcomplete entries into addcommand. Those entries come from the included groups and from the player's own group. When the player's own mode is blacklist, it calls e.getCommands().removeAll(addcommand). That removes only labels that are exactly equal to a gathered entry. A sent set such as {help, pl, bukkit:pl, tp} with addcommand [pl] ends up as {help, bukkit:pl, tp}. The namespaced alias stays, so the player can still see and complete the command under its plugin prefix.

An administrator can work around this today by listing every namespaced form by hand: pl, bukkit:pl, bukkit:plugins and so on. That is tedious. It is easy to miss a prefix, and it breaks when a plugin registers a new alias. The file already deals with the same problem for its own custom command. The first line of the handler removes BlockCustomCMDs.blockedcmd(), and the comment there says this covers the namespaced aliases. So hiding a label together with its prefixed forms is a concern this listener already has. It just does not offer it for the group blacklists.

I want this to be opt-in per group, because some administrators may rely on namespaced forms staying visible while the short label is hidden. The natural home for the switch is the group section itself, next to whitelist-or-blacklist-tabcomplete and tabcomplete. I read it as section + ".hide-namespaced-tabcomplete" with getBoolean. That returns false when the key is missing, so every existing configuration keeps filtering exactly as before. It also adds no new behaviour for the disable-groups or bypass paths, because the new code sits inside the blacklist branch, which those paths never reach.

For the matching I take the part of each sent label after its last colon and check whether addcommand contains it. With the option on, the example set {help, pl, bukkit:pl, tp} and addcommand [pl] becomes {help, tp}. I use the last colon rather than the first so that a label with more than one colon is still judged by its final segment. Labels without a colon get -1 from lastIndexOf and are left to the existing exact removal, which still runs first.

An entry that is already namespaced, such as minecraft:tp in the tabcomplete list, keeps working as now through the exact removeAll. The suffix check compares tp against minecraft:tp and does not match, so such an entry does not suddenly start hiding other plugins' tp labels. That seems right. Someone who wrote a namespaced entry meant that one label, and the option is about expanding short labels. Case is compared as written, the same way the existing removal compares. A blacklisted Pl therefore does not hide bukkit:pl, consistent with the comment that first words keep their case.

The whitelist branch needs nothing. It clears the set and adds back only the gathered labels, so namespaced forms are already gone unless someone listed them explicitly. The eager clear that an included whitelist group performs is likewise untouched. The option belongs to the player's own group only. Labels contributed by included groups are applied under that group's blacklist, so they are expanded too when the player's group turns the option on. The included group's own flag is not consulted, just as its mode does not decide the final filtering. I note this in the comment at the blacklist branch so the behaviour is stated next to the code.

I put the removal into a small private helper in the listener, taking the event and the section. It keeps the nested handler from growing another level of indentation. It also gives one obvious place where "remove a blacklisted label" is defined. The helper works on the addcommand field, which the handler still clears after the group step in every case, so the lambda never sees labels left over from an earlier player. Collection.removeIf is in the standard library, and e.getCommands() is a mutable collection, since the handler already calls removeAll, clear and addAll on it. No new import is needed.

The header comment of the file describes what the group step does to the sent set, so I extend it with one sentence about the optional namespaced removal. That keeps it accurate. The addcommand field comment stays true: it still collects labels during one call, and the helper only reads it.

Tests should pin down several cases. Without the key, {help, pl, bukkit:pl, tp} with blacklist [pl] leaves bukkit:pl in place. With the key set to true, both pl and bukkit:pl go while help and tp stay. An entry written as minecraft:tp removes only that exact label whether or not the option is set. A whitelist group with the option set sees the same result as without it. Labels contributed by an included blacklist group are also stripped of their namespaced forms when the player's own group enables the option.

One more edge worth checking is that the custom-command removal at the top of the handler is unchanged. It runs before the group step in all cases, so the new option neither replaces nor interferes with it. A player with commandtool.bypass still gets only that step.

@@ -4,7 +4,8 @@
  * has commandtool.bypass, the player's group rules either drop listed labels (blacklist) or
  * replace the set with them (whitelist). Labels from included groups are gathered in the
  * addcommand field before this group's own mode is read, and the field is emptied at the end of
- * the group step.
+ * the group step. A group in blacklist mode may set hide-namespaced-tabcomplete to also drop the
+ * namespaced forms (plugin:label) of every blacklisted label.
  */
 package de.dalvenex.commandtool.listeners;
 
@@ -81,8 +82,9 @@
                             addcommand.add(command);
                         }
                         // Removes each gathered label, e.g. set {help, pl, tp} with addcommand
-                        // [pl] leaves {help, tp}.
-                        e.getCommands().removeAll(addcommand);
+                        // [pl] leaves {help, tp}. Only this group's hide-namespaced-tabcomplete
+                        // decides whether namespaced forms go too, for included labels as well.
+                        removeBlacklisted(e, section);
                     } else if ("whitelist".equals(CommandTool.getInstance().getConfig().getString(section + ".whitelist-or-blacklist-tabcomplete"))) {
                         // The set is emptied and refilled with only the gathered labels, so the
                         // player sees just those, ones from included groups too.
@@ -104,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Removes the gathered labels from the sent set. When the group sets
+     * hide-namespaced-tabcomplete, a namespaced label such as bukkit:pl is removed as well when the
+     * part after its last colon is one of the gathered labels, so {help, pl, bukkit:pl, tp} with
+     * addcommand [pl] leaves {help, tp}. Without the key only exact labels are removed.
+     */
+    private void removeBlacklisted(PlayerCommandSendEvent e, String section) {
+        e.getCommands().removeAll(addcommand);
+
+        if (CommandTool.getInstance().getConfig().getBoolean(section + ".hide-namespaced-tabcomplete")) {
+            e.getCommands().removeIf(label -> {
+                int colon = label.lastIndexOf(':');
+                return colon >= 0 && addcommand.contains(label.substring(colon + 1));
+            });
+        }
+    }
 }
